The boss fight has no second act. Once spawned, the boss behaves exactly like a slow, heavy monster from full health until it dies. Nothing changes as its HP drops, so the most important enemy in the game feels flat.

When the boss is brought to half health or below without being killed, it should visibly and physically change:
- It takes on a pulsing red tint.
- It becomes less sluggish.
- It makes sudden lunges every few seconds.
- It reacts more strongly to physics shakes.

Dying while enraged should not leave the tint stuck at a random point in its pulse.

The boss today is a thin layer over Monster. The constructor sets 50 HP. `createBody` builds a dense circle of radius 1 with fixed rotation and `BOSS_LINEAR_DAMPING` of 0.6. `onHit` forwards `power * 1.25f` and `onPhysicsShake` forwards `impulse * 1.20f`. `onDeath` starts a custom spin-and-shrink animation, and `update` runs that animation while `deathState` is `DYING` and otherwise defers to `super.update`. Nothing in any of these paths looks at how much HP is left. From the first hit to the killing blow, the boss moves, tints and reacts identically. For the one enemy worth 100 points, that is the gap I want to close.

The natural trigger is the HP threshold. Take a hit of power 8. The boss scales it to 10 before `Monster.onHit` applies it, so HP goes 50, 40, 30, 20 over three hits.

Under the present code, HP 20 and HP 50 are indistinguishable in behaviour. With the new code, the third hit leaves HP at 20. That is at or below `maxHp * ENRAGE_HP_FRACTION`, which is 50 × 0.5 = 25, so the boss enrages. The second hit leaves 30, which is above 25, so it does not. A hit of power 20 becomes 25 damage and drops HP from 50 to exactly 25. Because the comparison is `<=`, that also enrages.

I check the threshold in `onHit` right after `super.onHit`, because that is where HP actually changes and the boss already overrides it. The check requires three things: the boss is not enraged yet, `deathState == DeathState.ALIVE`, and `hp > 0f`. The killing blow probably reaches `onDeath` from inside `Monster.onHit`, which flips `deathState` to `DYING` before control returns. In that case the alive check alone stops a dying boss from enraging. If Monster instead defers the death call, the `hp > 0f` guard still covers it. A one-hit kill from full health therefore goes straight to the death animation, as it does today.

I considered checking HP every frame in `update` instead, which would also catch any HP change that does not go through `onHit`. I rejected it for three reasons. Monster probably only lowers HP through hits. A per-frame check would run a comparison forever after enrage just to re-test a flag. And tying the transition to the hit makes the change happen on the frame the player earns it. The `enraged` flag makes the transition one-way, so healing, if it ever exists, would not flicker the boss in and out of the phase.

Entering the phase does three things:
- It sets the flag and resets a phase clock.
- It lowers linear damping from 0.6 to `ENRAGED_LINEAR_DAMPING` of 0.3, so the boss keeps momentum longer and stops feeling anchored.
- It arms the lunge timer at half the minimum delay, so the first lunge comes about 1.25 seconds in and the change is felt straight away.

The damping change is guarded by `body != null`, mirroring the guard `onDeath` already uses. `createBody` still sets the base damping, so a fresh boss always starts calm.

The lunge is the main new behaviour. Every 2.5 to 4 seconds the boss applies a linear impulse in a random direction at its world centre. I scale the impulse by `body.getMass()`, so `ENRAGE_LUNGE_SPEED` means a fixed change in velocity rather than a raw impulse. For the current body that mass is roughly π × 1² × 3.2 ≈ 10.05, so the impulse is about 40. If the density or radius is tuned later, the lunge still adds the same 4 units of speed.

A lunge aimed at the player would be more menacing, but the boss holds no reference to the player or the chain. Only `world` and `game` are at hand here, and threading a target in would change the constructor that the spawn code calls with `new Boss(`. A random-direction lunge works entirely from what the boss already owns. It also pairs with the lower damping to make the boss erratic, which suits a chain-physics game where the player is swinging things into it.

The lunge is skipped when `body` is null or `!body.isActive()`, the same activity check the death animation uses. The timer is still rearmed in that case, so an inactive stretch does not build up a burst of lunges.

For the visual, the tint pulses. I keep red at 1 and sweep green and blue between 1 and `ENRAGE_TINT_MIN` of 0.45 using a sine of the phase clock. I pass `sprite.getColor().a` back as alpha so any fading Monster does through the sprite's alpha is preserved rather than overwritten. The sprite also needs attention at death. The dying branch of `update` returns early, so the pulse stops on whatever value it last had. A boss killed mid-pulse would spin away half-pink. In `onDeath`, after the early return for non-alive states, I set the tint to its deepest value whenever the boss was enraged, so every enraged death looks the same.

Whether Monster itself writes the sprite colour each frame, for example for a hit flash, still has to be checked. If it does, the enraged tint needs to be applied before that write. That is one reason the enraged update runs before `super.update(delta)` rather than after: whatever Monster draws for a hit on that frame is not stomped by the enrage colour.

The shake multiplier rises too. `onPhysicsShake` uses `ENRAGED_SHAKE_MULTIPLIER` of 1.5 instead of 1.20 once enraged. A shake impulse of 10 reaches Monster as 12 today and as 15 during the enraged phase. This is a difference callers will notice, and it is deliberate, so the boss visibly thrashes harder when hurt. Damage scaling stays at 1.25 in both phases. Making the boss take more damage while enraged would shorten exactly the part of the fight this change is meant to enrich.

The enraged update only runs while `deathState == DeathState.ALIVE`. The `DYING` branch already returns before reaching it. For `DEAD` the boss is marked `dead` and probably removed, so it should not keep lunging in the last frames before cleanup. I also add a public `isEnraged()` so collision handling can react to the phase later without reaching into fields. The contact listener already special-cases `Boss` by type. Nothing in the game is required to call the getter, and every existing constructor and override keeps its signature.

The class header comment describes the boss's behaviour, so I extend it with a sentence about the enraged phase, keeping it accurate.

A test should pin down the following:
- Two 8-power hits leave the boss calm at 30 HP; a third enrages it at 20.
- A 20-power hit from full enrages at exactly 25.
- A single lethal hit never sets the enraged flag.
- The damping reads 0.3 after enraging.
- A shake of 10 is forwarded as 15 once enraged.
- After enough simulated time, the body's velocity changes even with no contacts, which shows the lunge fired.
- Killing an enraged boss leaves the sprite's green and blue at 0.45.

@@ -2,7 +2,9 @@
  * Monster variant with 50 HP, a heavier fixed-rotation body of radius 1, and amplified damage and
  * shake. On death it plays the deep monster sound and pins its body in place. Over 0.9 to 1.2
  * seconds it spins 180 degrees and shrinks to 30% before being marked dead, and it skips Monster's
- * update while dying.
+ * update while dying. Once a hit leaves it alive at half HP or below it enrages for good: it pulses
+ * red, loses half its damping, reacts 1.5x to shakes and lunges in a random direction every few
+ * seconds.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -25,7 +27,24 @@
     private static final float BOSS_FRICTION = 0.05f;
     private static final float BOSS_LINEAR_DAMPING = 0.6f;
 
+    // Enraged phase, entered once when HP drops to this fraction of maxHp or below.
+    private static final float ENRAGE_HP_FRACTION = 0.5f;
+    private static final float ENRAGED_LINEAR_DAMPING = 0.3f;
+    private static final float ENRAGED_SHAKE_MULTIPLIER = 1.50f;
+    // Velocity change of one lunge; the impulse is scaled by the body's mass.
+    private static final float ENRAGE_LUNGE_SPEED = 4.0f;
+    private static final float ENRAGE_LUNGE_MIN_DELAY = 2.5f;
+    private static final float ENRAGE_LUNGE_MAX_DELAY = 4.0f;
+    private static final float ENRAGE_PULSE_SPEED = 6.0f;
+    // Lowest green/blue value of the red pulse.
+    private static final float ENRAGE_TINT_MIN = 0.45f;
+
     private final Necr game;
+
+    private boolean enraged = false;
+    private float enrageTime = 0f;
+    private float lungeTimer = 0f;
+    private final Vector2 lungeImpulse = new Vector2();
 
     public Boss(World world,
                 TextureRegion frame1,
@@ -77,11 +96,17 @@
     public void onHit(float power) {
         // Hits count 25% more: a power of 8 reaches Monster.onHit as 10.
         super.onHit(power * 1.25f);
+
+        // Surviving a hit at half HP or below switches the boss into its enraged phase.
+        if (!enraged && deathState == DeathState.ALIVE && hp > 0f
+                && hp <= maxHp * ENRAGE_HP_FRACTION) {
+            enterEnrage();
+        }
     }
 
     @Override
     public void onPhysicsShake(float impulse) {
-        super.onPhysicsShake(impulse * 1.20f);
+        super.onPhysicsShake(impulse * (enraged ? ENRAGED_SHAKE_MULTIPLIER : 1.20f));
     }
 
     @Override
@@ -96,6 +121,11 @@
 
         if (game.soundOn) {
             game.playMonsterDeathSound(Necr.BOSS_VOLUME, Necr.BOSS_PITCH);
+        }
+
+        if (enraged) {
+            // The pulse stops while dying, so settle on the deepest tint instead of a mid-pulse one.
+            sprite.setColor(1f, ENRAGE_TINT_MIN, ENRAGE_TINT_MIN, sprite.getColor().a);
         }
 
         deathDuration = MathUtils.random(0.9f, 1.2f);
@@ -145,7 +175,47 @@
             return;
         }
 
+        if (enraged && deathState == DeathState.ALIVE) {
+            updateEnraged(delta);
+        }
+
         super.update(delta);
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void enterEnrage() {
+        enraged = true;
+        enrageTime = 0f;
+        // The first lunge comes quickly so the phase change is felt straight away.
+        lungeTimer = ENRAGE_LUNGE_MIN_DELAY * 0.5f;
+
+        if (body != null) {
+            body.setLinearDamping(ENRAGED_LINEAR_DAMPING);
+        }
+    }
+
+    private void updateEnraged(float delta) {
+        enrageTime += delta;
+
+        // Red stays at 1 while green and blue pulse between 1 and ENRAGE_TINT_MIN; alpha is kept.
+        float pulse = 0.5f + 0.5f * MathUtils.sin(enrageTime * ENRAGE_PULSE_SPEED);
+        float gb = MathUtils.lerp(1f, ENRAGE_TINT_MIN, pulse);
+        sprite.setColor(1f, gb, gb, sprite.getColor().a);
+
+        lungeTimer -= delta;
+        if (lungeTimer > 0f) return;
+        lungeTimer = MathUtils.random(ENRAGE_LUNGE_MIN_DELAY, ENRAGE_LUNGE_MAX_DELAY);
+
+        if (body == null || !body.isActive()) return;
+
+        // Scaling by mass makes every lunge the same change in speed, whatever the body's density.
+        float angle = MathUtils.random(0f, MathUtils.PI2);
+        float magnitude = body.getMass() * ENRAGE_LUNGE_SPEED;
+        lungeImpulse.set(MathUtils.cos(angle), MathUtils.sin(angle)).scl(magnitude);
+        body.applyLinearImpulse(lungeImpulse, body.getWorldCenter(), true);
+    }
+
 }
